The ice shroom model's constructor is hard to read and easy to get wrong. Each of its three parts repeats the same anchoring at (0, 24, 0) by hand. Every box line repeats the part name twice and ends with the same trailing "0.0F, false". The numbers that actually differ between boxes, such as texture offset, position and size, are lost in that boilerplate. Adjusting or adding a box means copying a long line and hoping the part name was changed in both spots.

Please tidy up the model construction so that each box states only what is specific to it, and each part is set up the same way. The rendered model must stay exactly the same.

The model class builds three renderers, MainBody, Spikes and EyesMouth. It creates each one with new ModelRenderer(this) and immediately calls func_78793_a(0.0F, 24.0F, 0.0F) on it. The anchor values are identical for all three, and the class comment says so: the parts share the anchor point (0, 24, 0). That is the same two-line sequence written three times. If someone later moves the anchor on one part and forgets the others, the parts no longer line up, and the code gives no hint that they were meant to match.

The larger problem is the box lines. Every box is added with the same shape: part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The part name appears twice per line. Every box line in the file ends with 0.0F for the inflation and false for mirroring. Across the three parts that is many lines whose only meaningful content is eight numbers, buried in a long expression. Adding a spike by copying a line and editing it invites the kind of mistake where a box is added to one part's list while its texture size comes from the renderer named in the constructor argument.

I want the constructor to read as a table of boxes, with the shared pieces said once. The plan has two small helpers. The first is a private instance method that creates a ModelRenderer for this model and anchors it at (0, 24, 0). It has to be an instance method because ModelRenderer's constructor takes the owning ModelBase. The second is a private static method that takes the part plus the eight varying values and performs the add with a ModelBox built from that same part, passing 0.0F and false. The two part arguments can no longer diverge, because there is only one.

I considered a few alternatives the code itself suggests. One is a single generic helper with all eleven ModelBox arguments exposed. That keeps the inflation and mirror flags visible, but they never vary here, so exposing them would only move the noise. Another is describing the boxes as arrays of numbers and looping over them. That would shrink the file further, but it trades readable lines for index positions in a float array and makes the interleaved comments harder to keep next to the boxes they describe. The middle path keeps one line per box, in the same order, with the same comments, and only strips what is constant.

Order matters and must be preserved. ModelRenderer's constructor registers the renderer with the model, so creating the parts through the helper in the same sequence as today keeps that registration order. The box lists are drawn in insertion order, so each addBox call stays exactly where its current add call is. The texture size fields field_78090_t and field_78089_u are still set to 64 before the first part is created. Any texture size the renderer picks up at construction is therefore unchanged.

The fields stay final. Assigning MainBody = newPart() inside the constructor is a single definite assignment, just as the current new ModelRenderer(this) is. Nothing outside the model refers to these fields, since they are private. render, func_78088_a, keeps calling func_78785_a(f5) on the same three objects. setRotationAngle is public and stays untouched. I place the new helpers after it, inside the model class, so the constructor reads top to bottom without interruption.

Here is the first MainBody slab as an example. Today it is added as new ModelBox(MainBody, 23, 9, -4.0F, -1.0F, -4.0F, 8, 1, 7, 0.0F, false). Afterwards it is addBox(MainBody, 23, 9, -4.0F, -1.0F, -4.0F, 8, 1, 7). The helper expands that back to the very same constructor call on MainBody's list: texture offset (23, 9), origin (-4, -1, -4), size 8 by 1 by 7, no inflation, not mirrored. The slab still spans y -1 to 0 relative to the anchor, as the existing comment states.

The flat spike patches are worth checking because of their zero height. Spikes currently adds new ModelBox(Spikes, 0, 8, 3.0F, 0.0F, -5.0F, 2, 0, 2, 0.0F, false). Written as addBox(Spikes, 0, 8, 3.0F, 0.0F, -5.0F, 2, 0, 2), the height argument is still the int 0. The helper forwards it unchanged, so the patch remains a flat quad at the anchor's level. The comment describing those boxes as zero-height stays accurate.

EyesMouth is the other edge case. Its boxes sit at z -5.05 with fractional x and y, such as -2.5F and -3.5F, and mostly zero sizes. The helper takes float coordinates, so -5.05F and the half-unit positions pass through exactly. The mouth piece at -1.0F, -2.5F, -5.05F with size 2, 0, 0 keeps its width of 2. All of them keep texture offset (0, 0), which the comment above them mentions.

The width, height and depth parameters must be ints, as they are in the ModelBox call used today. Every size in the file is written as a plain integer literal, so there is no narrowing and no cast to worry about. The coordinates are float literals with the F suffix and match a float parameter directly.

Only the model's constructor and the end of the model class are affected. Apart from that, the lines that create the parts and add boxes change shape but not content. The renderer factory in preInit keeps referring to Modelice_shroom_newnew by name and constructs it with no arguments, exactly as now. No comment becomes false. The class comment about final parts sharing the anchor is now also enforced by the single helper. The other comments describe positions and sizes that do not change.

A test for this should pin down that the model is structurally identical. Construct the model, then check three things. First, each part's rotation point is (0, 24, 0). Second, each part's box list has the same length as before. Third, the first and last boxes of each part have the expected corner coordinates, for example MainBody's first box starting at (-4, -1, -4) and ending at (4, 0, 3). A second check should confirm that the model's own list of renderers holds the three parts in the order MainBody, Spikes, EyesMouth. That pins down the creation order the helper must preserve.

I also keep in mind that the change must not alter drawing. Because every box is constructed by the same ModelBox constructor with the same arguments, the vertex data and texture mapping are identical. The rendered ice shroom looks the same in game, including its shadow size and texture, which live in the renderer and are not touched.

@@ -193,106 +193,103 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			MainBody = new ModelRenderer(this);
-			MainBody.func_78793_a(0.0F, 24.0F, 0.0F);
+			MainBody = newPart();
 			// Six 8 by 1 by 7 slabs, each one unit higher than the last, fill y from -6 up to 0
 			// relative to the anchor; for example this first slab spans y -1 to 0 and the sixth
 			// spans y -6 to -5.
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 23, 9, -4.0F, -1.0F, -4.0F, 8, 1, 7, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 23, 1, -4.0F, -2.0F, -4.0F, 8, 1, 7, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 23, 23, -4.0F, -3.0F, -4.0F, 8, 1, 7, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 0, 16, -4.0F, -4.0F, -4.0F, 8, 1, 7, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 0, 8, -4.0F, -5.0F, -4.0F, 8, 1, 7, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 0, 0, -4.0F, -6.0F, -4.0F, 8, 1, 7, 0.0F, false));
+			addBox(MainBody, 23, 9, -4.0F, -1.0F, -4.0F, 8, 1, 7);
+			addBox(MainBody, 23, 1, -4.0F, -2.0F, -4.0F, 8, 1, 7);
+			addBox(MainBody, 23, 23, -4.0F, -3.0F, -4.0F, 8, 1, 7);
+			addBox(MainBody, 0, 16, -4.0F, -4.0F, -4.0F, 8, 1, 7);
+			addBox(MainBody, 0, 8, -4.0F, -5.0F, -4.0F, 8, 1, 7);
+			addBox(MainBody, 0, 0, -4.0F, -6.0F, -4.0F, 8, 1, 7);
 			// These four plates ring the stacked slabs: 6 by 5 by 1 at z -5 and z 4, and 1 by 5 by
 			// 6 at x 4 and x -5, with a taller 8 by 6 by 1 plate at z 3 and a 6 by 1 by 6 cap at y
 			// -7 above them.
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 37, 17, -3.0F, -5.0F, -5.0F, 6, 5, 1, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 23, 17, -3.0F, -5.0F, 4.0F, 6, 5, 1, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 32, 32, -4.0F, -6.0F, 3.0F, 8, 6, 1, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 0, 32, 4.0F, -5.0F, -3.0F, 1, 5, 6, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 18, 31, -5.0F, -5.0F, -3.0F, 1, 5, 6, 0.0F, false));
-			MainBody.field_78804_l.add(new ModelBox(MainBody, 0, 25, -3.0F, -7.0F, -3.0F, 6, 1, 6, 0.0F, false));
-
-			Spikes = new ModelRenderer(this);
-			Spikes.func_78793_a(0.0F, 24.0F, 0.0F);
+			addBox(MainBody, 37, 17, -3.0F, -5.0F, -5.0F, 6, 5, 1);
+			addBox(MainBody, 23, 17, -3.0F, -5.0F, 4.0F, 6, 5, 1);
+			addBox(MainBody, 32, 32, -4.0F, -6.0F, 3.0F, 8, 6, 1);
+			addBox(MainBody, 0, 32, 4.0F, -5.0F, -3.0F, 1, 5, 6);
+			addBox(MainBody, 18, 31, -5.0F, -5.0F, -3.0F, 1, 5, 6);
+			addBox(MainBody, 0, 25, -3.0F, -7.0F, -3.0F, 6, 1, 6);
+
+			Spikes = newPart();
 			// Most spike boxes are 2 by 3 by 2 columns scattered between y -11 and y -4 around the
 			// top and sides of the body.
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 40, 55, -3.0F, -10.0F, -3.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 54, 8, -1.0F, -10.0F, -2.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 32, 54, -1.0F, -10.0F, 0.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 54, -2.0F, -10.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 53, 26, 0.0F, -10.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 52, 53, -1.0F, -11.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 52, 47, 1.0F, -10.0F, -3.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 52, 20, 1.0F, -10.0F, 1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 52, 3, -3.0F, -10.0F, 1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 24, 52, -2.0F, -9.0F, 2.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 51, 15, -4.0F, -8.0F, 2.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 16, 51, 2.0F, -8.0F, 2.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 8, 51, -4.0F, -8.0F, -4.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 50, 42, -6.0F, -7.0F, -3.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 50, 31, -5.0F, -7.0F, -5.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 46, 50, -5.0F, -7.0F, 3.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 38, 50, 3.0F, -7.0F, 3.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 30, 49, 3.0F, -7.0F, -5.0F, 2, 3, 2, 0.0F, false));
+			addBox(Spikes, 40, 55, -3.0F, -10.0F, -3.0F, 2, 3, 2);
+			addBox(Spikes, 54, 8, -1.0F, -10.0F, -2.0F, 2, 3, 2);
+			addBox(Spikes, 32, 54, -1.0F, -10.0F, 0.0F, 2, 3, 2);
+			addBox(Spikes, 0, 54, -2.0F, -10.0F, -1.0F, 2, 3, 2);
+			addBox(Spikes, 53, 26, 0.0F, -10.0F, -1.0F, 2, 3, 2);
+			addBox(Spikes, 52, 53, -1.0F, -11.0F, -1.0F, 2, 3, 2);
+			addBox(Spikes, 52, 47, 1.0F, -10.0F, -3.0F, 2, 3, 2);
+			addBox(Spikes, 52, 20, 1.0F, -10.0F, 1.0F, 2, 3, 2);
+			addBox(Spikes, 52, 3, -3.0F, -10.0F, 1.0F, 2, 3, 2);
+			addBox(Spikes, 24, 52, -2.0F, -9.0F, 2.0F, 2, 3, 2);
+			addBox(Spikes, 51, 15, -4.0F, -8.0F, 2.0F, 2, 3, 2);
+			addBox(Spikes, 16, 51, 2.0F, -8.0F, 2.0F, 2, 3, 2);
+			addBox(Spikes, 8, 51, -4.0F, -8.0F, -4.0F, 2, 3, 2);
+			addBox(Spikes, 50, 42, -6.0F, -7.0F, -3.0F, 2, 3, 2);
+			addBox(Spikes, 50, 31, -5.0F, -7.0F, -5.0F, 2, 3, 2);
+			addBox(Spikes, 46, 50, -5.0F, -7.0F, 3.0F, 2, 3, 2);
+			addBox(Spikes, 38, 50, 3.0F, -7.0F, 3.0F, 2, 3, 2);
+			addBox(Spikes, 30, 49, 3.0F, -7.0F, -5.0F, 2, 3, 2);
 			// These boxes have zero height at y 0, so each is a flat patch at the anchor's level
 			// rather than a solid block.
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 8, 3.0F, 0.0F, -5.0F, 2, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 22, 2, 2.0F, 0.0F, -6.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 22, 1, 2.0F, 0.0F, 5.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 22, 0, -4.0F, 0.0F, -6.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 22, -4.0F, 0.0F, 5.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 21, -2.0F, 0.0F, -6.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 20, -2.0F, 0.0F, 5.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 14, 0.0F, 0.0F, -6.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 6, 0.0F, 0.0F, 5.0F, 2, 0, 1, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 4, 3.0F, 0.0F, 3.0F, 2, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 2, -5.0F, 0.0F, -5.0F, 2, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 0, -5.0F, 0.0F, 3.0F, 2, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 2, 18, -6.0F, 0.0F, 2.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 18, 5.0F, 0.0F, 2.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 2, 16, -6.0F, 0.0F, 0.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 16, 5.0F, 0.0F, 0.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 2, 12, -6.0F, 0.0F, -2.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 12, 5.0F, 0.0F, -2.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 2, 10, -6.0F, 0.0F, -4.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 10, 5.0F, 0.0F, -4.0F, 1, 0, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 49, 4.0F, -7.0F, -3.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 48, 37, -6.0F, -7.0F, 1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 22, 47, 4.0F, -7.0F, 1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 46, 23, -6.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 46, 9, 4.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 46, 0, -3.0F, -7.0F, -6.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 14, 46, -3.0F, -7.0F, 4.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 6, 46, -1.0F, -7.0F, -6.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 44, 45, -1.0F, -7.0F, 4.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 36, 45, 1.0F, -7.0F, -6.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 28, 44, 1.0F, -7.0F, 4.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 0, 43, 2.0F, -8.0F, -4.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 20, 42, 0.0F, -9.0F, 2.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 12, 41, 2.0F, -9.0F, 0.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 40, 40, -4.0F, -9.0F, 0.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 32, 39, 2.0F, -9.0F, -2.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 16, 32, -4.0F, -9.0F, -2.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 8, 32, -2.0F, -9.0F, -4.0F, 2, 3, 2, 0.0F, false));
-			Spikes.field_78804_l.add(new ModelBox(Spikes, 18, 24, 0.0F, -9.0F, -4.0F, 2, 3, 2, 0.0F, false));
-
-			EyesMouth = new ModelRenderer(this);
-			EyesMouth.func_78793_a(0.0F, 24.0F, 0.0F);
+			addBox(Spikes, 0, 8, 3.0F, 0.0F, -5.0F, 2, 0, 2);
+			addBox(Spikes, 22, 2, 2.0F, 0.0F, -6.0F, 2, 0, 1);
+			addBox(Spikes, 22, 1, 2.0F, 0.0F, 5.0F, 2, 0, 1);
+			addBox(Spikes, 22, 0, -4.0F, 0.0F, -6.0F, 2, 0, 1);
+			addBox(Spikes, 0, 22, -4.0F, 0.0F, 5.0F, 2, 0, 1);
+			addBox(Spikes, 0, 21, -2.0F, 0.0F, -6.0F, 2, 0, 1);
+			addBox(Spikes, 0, 20, -2.0F, 0.0F, 5.0F, 2, 0, 1);
+			addBox(Spikes, 0, 14, 0.0F, 0.0F, -6.0F, 2, 0, 1);
+			addBox(Spikes, 0, 6, 0.0F, 0.0F, 5.0F, 2, 0, 1);
+			addBox(Spikes, 0, 4, 3.0F, 0.0F, 3.0F, 2, 0, 2);
+			addBox(Spikes, 0, 2, -5.0F, 0.0F, -5.0F, 2, 0, 2);
+			addBox(Spikes, 0, 0, -5.0F, 0.0F, 3.0F, 2, 0, 2);
+			addBox(Spikes, 2, 18, -6.0F, 0.0F, 2.0F, 1, 0, 2);
+			addBox(Spikes, 0, 18, 5.0F, 0.0F, 2.0F, 1, 0, 2);
+			addBox(Spikes, 2, 16, -6.0F, 0.0F, 0.0F, 1, 0, 2);
+			addBox(Spikes, 0, 16, 5.0F, 0.0F, 0.0F, 1, 0, 2);
+			addBox(Spikes, 2, 12, -6.0F, 0.0F, -2.0F, 1, 0, 2);
+			addBox(Spikes, 0, 12, 5.0F, 0.0F, -2.0F, 1, 0, 2);
+			addBox(Spikes, 2, 10, -6.0F, 0.0F, -4.0F, 1, 0, 2);
+			addBox(Spikes, 0, 10, 5.0F, 0.0F, -4.0F, 1, 0, 2);
+			addBox(Spikes, 0, 49, 4.0F, -7.0F, -3.0F, 2, 3, 2);
+			addBox(Spikes, 48, 37, -6.0F, -7.0F, 1.0F, 2, 3, 2);
+			addBox(Spikes, 22, 47, 4.0F, -7.0F, 1.0F, 2, 3, 2);
+			addBox(Spikes, 46, 23, -6.0F, -7.0F, -1.0F, 2, 3, 2);
+			addBox(Spikes, 46, 9, 4.0F, -7.0F, -1.0F, 2, 3, 2);
+			addBox(Spikes, 46, 0, -3.0F, -7.0F, -6.0F, 2, 3, 2);
+			addBox(Spikes, 14, 46, -3.0F, -7.0F, 4.0F, 2, 3, 2);
+			addBox(Spikes, 6, 46, -1.0F, -7.0F, -6.0F, 2, 3, 2);
+			addBox(Spikes, 44, 45, -1.0F, -7.0F, 4.0F, 2, 3, 2);
+			addBox(Spikes, 36, 45, 1.0F, -7.0F, -6.0F, 2, 3, 2);
+			addBox(Spikes, 28, 44, 1.0F, -7.0F, 4.0F, 2, 3, 2);
+			addBox(Spikes, 0, 43, 2.0F, -8.0F, -4.0F, 2, 3, 2);
+			addBox(Spikes, 20, 42, 0.0F, -9.0F, 2.0F, 2, 3, 2);
+			addBox(Spikes, 12, 41, 2.0F, -9.0F, 0.0F, 2, 3, 2);
+			addBox(Spikes, 40, 40, -4.0F, -9.0F, 0.0F, 2, 3, 2);
+			addBox(Spikes, 32, 39, 2.0F, -9.0F, -2.0F, 2, 3, 2);
+			addBox(Spikes, 16, 32, -4.0F, -9.0F, -2.0F, 2, 3, 2);
+			addBox(Spikes, 8, 32, -2.0F, -9.0F, -4.0F, 2, 3, 2);
+			addBox(Spikes, 18, 24, 0.0F, -9.0F, -4.0F, 2, 3, 2);
+
+			EyesMouth = newPart();
 			// Every box here sits at z -5.05, 0.05 in front of the body's front plate whose face
 			// lies at z -5, and all use texture offset (0, 0).
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, -2.0F, -3.5F, -5.05F, 0, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, 1.5F, -3.5F, -5.05F, 0, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, 2.0F, -3.5F, -5.05F, 0, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, 1.0F, -3.5F, -5.05F, 0, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, 1.5F, -3.0F, -5.05F, 0, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, 1.0F, -2.0F, -5.05F, 1, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, -2.0F, -2.0F, -5.05F, 1, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, -1.5F, -3.5F, -5.05F, 0, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, -2.5F, -3.5F, -5.05F, 0, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, -1.0F, -2.5F, -5.05F, 2, 0, 0, 0.0F, false));
-			EyesMouth.field_78804_l.add(new ModelBox(EyesMouth, 0, 0, -2.0F, -3.0F, -5.05F, 0, 0, 0, 0.0F, false));
+			addBox(EyesMouth, 0, 0, -2.0F, -3.5F, -5.05F, 0, 0, 0);
+			addBox(EyesMouth, 0, 0, 1.5F, -3.5F, -5.05F, 0, 0, 0);
+			addBox(EyesMouth, 0, 0, 2.0F, -3.5F, -5.05F, 0, 0, 0);
+			addBox(EyesMouth, 0, 0, 1.0F, -3.5F, -5.05F, 0, 0, 0);
+			addBox(EyesMouth, 0, 0, 1.5F, -3.0F, -5.05F, 0, 0, 0);
+			addBox(EyesMouth, 0, 0, 1.0F, -2.0F, -5.05F, 1, 0, 0);
+			addBox(EyesMouth, 0, 0, -2.0F, -2.0F, -5.05F, 1, 0, 0);
+			addBox(EyesMouth, 0, 0, -1.5F, -3.5F, -5.05F, 0, 0, 0);
+			addBox(EyesMouth, 0, 0, -2.5F, -3.5F, -5.05F, 0, 0, 0);
+			addBox(EyesMouth, 0, 0, -1.0F, -2.5F, -5.05F, 2, 0, 0);
+			addBox(EyesMouth, 0, 0, -2.0F, -3.0F, -5.05F, 0, 0, 0);
 		}
 
 		@Override
@@ -314,6 +311,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part owned by this model and anchors it at (0, 24, 0), the point every part
+		 * of this model shares.
+		 */
+		private ModelRenderer newPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Appends a box to the given part with no inflation and no mirroring, building it against
+		 * that same part.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
 	}
 
 }
